Long codes run up against the sides of the barcode image, or off them. At some lengths the bars fill the full width with no blank space beside them, and a scanner needs that space to find where the code starts and ends. The number printed underneath is always drawn at one size, so a long one loses characters at both ends.

Keep the standard blank space on each side of the bars, even if the bars must become thinner or the image slightly wider. Show the whole number, smaller when necessary. Numbers that already fit should look the same, and QR codes must not change.

The barcode builder gives ZXing a MARGIN of 0, so nothing reserves blank space beside the bars. Whatever space appears is just the remainder after the writer scales the code by a whole number of pixels per module to fit BAR_WIDTH, which is 600. Some lengths leave a usable remainder and others leave none. The caption has a similar fault: its text size is fixed at TEXT_HEIGHT * 0.7f, which is 28 pixels, and it is drawn centred without anything checking its width against the bitmap.

The arithmetic for the bars is short. A CODE_128 symbol is 11 modules wide, and the start symbol, check symbol and 13-module stop pattern add 35, so n symbols take 11n + 35 modules. Fifteen plain letters, one symbol each, make 200 modules. With a margin of 0 the writer can use exactly 3 pixels per module, so the bars cover all 600 pixels and the blank space on each side is zero. If the image then sits on anything but white, the first and last bars merge with the background.

CODE_128 asks for a quiet zone of ten modules on each side. As I understand ZXing's one-dimensional writer, the MARGIN hint is the total for both sides and is added to the code width before the scale is chosen, so the right value is 20, not 10. For the fifteen letters the writer then fits 220 modules into 600 pixels, settles on 2 pixels per module, and draws 400 pixels of bars with 100 blank on each side. Since the scale is chosen with the margin included, the space left over can never be less than ten modules per side.

That has a price. An eighteen-digit number packs two digits per symbol and takes 134 modules. Today it is drawn at 4 pixels per module with 32 pixels, or eight modules, on each side; with the margin it drops to 3 pixels per module. I accept thinner bars here, because eight modules is under the requirement. Raising BAR_WIDTH would preserve the bar thickness, but it would enlarge every barcode handed to callers, and I would rather leave the normal size at 600.

The bitmap can still grow in a few cases. Fifty letters take 585 modules, which fits in 600 today, but with the margin they need 605, so the writer returns a matrix 605 pixels wide. That is how the writer already treats codes wider than the requested width, and the caption canvas takes its width from the barcode bitmap, so the two stay aligned. The threshold just arrives a little sooner.

For the caption I take a 44-digit number. Its bars need 277 modules, and they come out at 2 pixels per module both with and without the margin, so only the text matters. With a typical Android font a digit is probably a bit over half the text size wide, which puts the string near 690 pixels at size 28. Centred on a 600-pixel canvas, it loses about 45 pixels at each end, or roughly three digits. The drawn number then looks complete while being wrong, which is worse than showing no number.

The remedy is to measure the text and step the size down until it fits the bitmap width less 10 pixels on each side. For those 44 digits the limit is 580 pixels, and with the same font estimate the loop stops at about size 23. The steps start from 28, so a caption that already fits within the limit leaves the loop at once and keeps its present size. The centring and the baseline 10 pixels above the bottom edge also stay as they are.

I considered two other ways of handling a wide caption. Computing the size from a single ratio is shorter, but text width need not scale exactly with size because of hinting and rounding, so a result could still be slightly too wide; measuring each size avoids that and costs at most twenty steps. Wrapping onto a second line would require a taller strip than the 40 pixels in TEXT_HEIGHT, and it would split a number that people read as one piece.

The loop needs a floor, so it stops at size 8. CODE_128 input in ZXing is limited to 80 characters as far as I know, and 80 digits at that size should take well under 580 pixels in an ordinary font. The floor is therefore there to guarantee that the loop ends, and I do not expect real content to reach it.

Callers are safe on the interface side. ConvenientPaymentPresenter calls creatBarcode with the content and a display flag, and that signature and its null result on failure remain. The margin also applies when displayCode is false, because the hint is set before that branch, and this is right since the scanner's need does not depend on the caption. The QR builder sets its own hints, so createQRImage, which the presenter and ShareInviteUtil use, is unaffected.

Tests should pin the geometry. For fifteen letters, the first and last twenty columns of the bitmap should be white, and the width should still be 600; for fifty letters the width should be 605. For the caption, a 44-digit number should leave the outermost columns of the text strip white, while a short number should be drawn at size 28. The caption checks need a real Android canvas or a faithful emulation of one, because stubbed text measurement would make them meaningless.

@@ -1,6 +1,7 @@
 /*
  * Draws QR codes and CODE_128 barcodes with ZXing into ARGB bitmaps, optionally adding the barcode
- * text underneath. Both builders encode to a BitMatrix and share one conversion that turns set
+ * text underneath. A barcode keeps blank space beside its bars, and text too wide for the bitmap
+ * is drawn smaller. Both builders encode to a BitMatrix and share one conversion that turns set
  * bits into black pixels. Both return null for empty content or any encoding error.
  */
 package com.landalia.daolashop.util;
@@ -27,7 +28,16 @@
     private static final int QR_SIZE = 400;
     private static final int BAR_WIDTH = 600;
     private static final int BAR_HEIGHT = 160;
+    // CODE_128 needs a quiet zone of 10 modules on each side. ZXing takes the total of both sides
+    // for one-dimensional codes.
+    private static final int BAR_QUIET_ZONE = 20;
     private static final int TEXT_HEIGHT = 40;
+    // Normal text size in pixels, used whenever the number fits the bitmap.
+    private static final float TEXT_SIZE = TEXT_HEIGHT * 0.7f;
+    // Lower limit when shrinking a long number.
+    private static final float MIN_TEXT_SIZE = 8f;
+    // Blank pixels kept on the left and on the right of the number.
+    private static final int TEXT_PADDING = 10;
 
     public QRCodeUtil() {
     }
@@ -54,13 +64,17 @@
 
     /**
      * 生成CODE_128条形码，displayCode为true时在下方显示号码，失败返回null
+     * 条码左右两侧保留静区，内容很长时图片可能宽于BAR_WIDTH
+     * 号码过长时自动缩小字号，保证完整显示
      */
     public Bitmap creatBarcode(String content, boolean displayCode) {
         if (TextUtils.isEmpty(content)) return null;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
-            // With no quiet zone, the bars run to the edges of the matrix.
-            hints.put(EncodeHintType.MARGIN, 0);
+            // The writer includes the quiet zone when it picks the bar width, so the bars never
+            // reach the edges of the matrix. A code that does not fit BAR_WIDTH together with its
+            // quiet zone gives a wider matrix.
+            hints.put(EncodeHintType.MARGIN, BAR_QUIET_ZONE);
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, BAR_WIDTH, BAR_HEIGHT, hints);
             Bitmap barcode = toBitmap(matrix);
             if (!displayCode) return barcode;
@@ -72,15 +86,30 @@
             canvas.drawBitmap(barcode, 0, 0, null);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            paint.setTextSize(TEXT_HEIGHT * 0.7f);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text is 28 pixels tall and centered horizontally, with its baseline 10 pixels
-            // above the bottom edge, inside the 40-pixel strip.
+            fitTextSize(paint, content, bitmap.getWidth() - TEXT_PADDING * 2);
+            // The text size is 28 pixels, or less for a long number. The text is centered
+            // horizontally, with its baseline 10 pixels above the bottom edge, inside the 40-pixel
+            // strip.
             canvas.drawText(content, bitmap.getWidth() / 2f, bitmap.getHeight() - TEXT_HEIGHT * 0.25f, paint);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 设置字号，使文字宽度不超过maxWidth；放得下时使用TEXT_SIZE，最小为MIN_TEXT_SIZE
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidth) {
+        float size = TEXT_SIZE;
+        paint.setTextSize(size);
+        // Text width does not have to scale exactly with the text size, so every size is measured
+        // instead of being worked out from a single ratio.
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size -= 1f;
+            paint.setTextSize(size);
         }
     }
 
